The reset confirmation in the world picker sets the static `rsn` flag while it is open. Only its two buttons clear that flag again. If the activity goes away while the dialog is still showing, for example after a configuration change or when the system finishes it, nothing clears `rsn`. The next picker then silently ignores every tap that should start a world or open a reset dialog, until the process dies. Closing the picker in any way must leave no reset pending, so a fresh picker can always start and reset worlds.

Today `reset` sets `rsn=true` just before `d.show()` and relies on the dialog's buttons to clear it. The positive button clears it before calling `startgame(w)`, and the negative button clears it directly. The dialog is built with `setCancelable(false)`, so back presses cannot close it. `startgame` and `reset` both do nothing while `rsn` is true. That is intended while the confirmation is on screen, because it stops a second dialog or a game launch from slipping in underneath.

The weakness is that `rsn` is static and the dialog is not. When the activity is torn down while the confirmation is up, the dialog's window goes away with it without either button running. Destruction can come from a configuration change that recreates the activity, or from the system finishing it. `rsn` keeps its value because statics outlive the activity instance. The next `FirstActivity` builds a new `WorldPicker`, and the picker calls `ctx.startgame(name+"")` when a world is tapped. That call now returns immediately, and any attempt to reset shows no dialog. Nothing in the UI explains why, and only killing the process recovers.

Take a concrete case. The player asks to reset world "1", so `rsn` becomes true and the "确定重置世界1?" dialog appears. The activity is then recreated. Under the present lines the new picker ignores the tap on world "1" and every other world, and reset never opens again. Under the new lines, onDestroy closes the open confirmation and clears `rsn`, and onCreate starts from a cleared flag. The same tap reaches `MainActivity.which= n+""` and launches the game as usual.

I want the flag tied to the lifetime of the dialog, not to its buttons. I keep a per-instance reference, `resetDialog`, to the confirmation this activity is showing, taken from the `AlertDialog` that `d.show()` already returns. On it I register an `OnDismissListener` that clears `rsn` and the reference, so any dismissal counts, not only a button click. The listener only acts when the dismissed dialog is still the one recorded. That way a late dismissal of an old dialog cannot clear the state of a newer one.

A dismiss listener alone is not enough. A dialog whose window is simply destroyed with its activity never gets a dismiss callback, and `dismiss()` delivers its callback through a message, not synchronously. So onDestroy dismisses any recorded confirmation, which also avoids a leaked window, and it clears `rsn` and `resetDialog` directly instead of waiting for the listener. It does this before the existing SDK exit calls, so their order relative to `super.onDestroy()` is unchanged. Independently, onCreate clears `rsn` as its first step after `LogCatBroadcaster.start(this)`, outside the big try. A freshly created picker has no confirmation of its own open. The rest of the program already treats the newest activity as the only live picker, since `wp` is replaced on every onCreate. Putting the reset outside the try means a failing SDK call cannot skip it.

I considered dropping the static flag and guarding with the dialog reference alone. But `rsn` is package-visible, and other code may read it. It also expresses "a reset is pending" independently of any one activity. Keeping it and only fixing how it gets cleared is the smaller change and breaks nothing.

The button handlers keep their own `rsn = false` lines. The positive button must still clear the flag before `startgame(w)`, because `startgame` would otherwise ignore the call, and the dismiss callback only arrives after onClick has run. When that callback comes it finds `rsn` already false and just drops the reference. The messages, seed computation and the `BlockWorld` fields set on confirmation stay exactly as they are. I also update the field comment on `rsn`, since "both of its buttons clear it again" no longer tells the whole story.

A test should open a reset confirmation, destroy or recreate the activity without touching either button, and then check two things: `FirstActivity.rsn` is false, and a world tap on the new `FirstActivity.wp` reaches `startgame` and sets `MainActivity.which`. It should also confirm the old guard still holds. While a confirmation is open, `startgame` leaves `MainActivity.which` unchanged and a second `reset` call shows no second dialog. After cancelling, `rsn` is false again.

@@ -48,9 +48,14 @@
 	 */
 	static WorldPicker wp;
 	/**
-	 * True only while a reset confirmation dialog is showing; both of its buttons clear it again.
+	 * True only while a reset confirmation dialog is showing; both of its buttons clear it again,
+	 * and so does any other dismissal of that dialog, including the one done in onDestroy.
 	 */
 	static boolean rsn = false;
+	/**
+	 * The reset confirmation this activity is showing, or null when there is none.
+	 */
+	AlertDialog resetDialog;
 	static boolean ym = true;
 	static int showad = 0;
 	/**
@@ -104,6 +109,9 @@
     @Override  
     public void onCreate(Bundle savedInstanceState){
     	LogCatBroadcaster.start(this);
+    	// A new picker has no reset confirmation open, so a flag left behind by an earlier
+    	// instance must not block startgame and reset here.
+    	rsn = false;
     	// The whole setup is in one try, so an exception at any step prints a trace and skips
     	// every later step; if Save.readitems throws, for example, readsetting never runs.
     	try{
@@ -133,6 +141,13 @@
     }
     
     protected void onDestroy(){
+        // A confirmation that is still open would otherwise vanish with the window and leave
+        // rsn set, so the next picker would ignore every startgame and reset call.
+        if(resetDialog!=null){
+        	resetDialog.dismiss();
+        	resetDialog = null;
+        	rsn = false;
+        }
         // The SDK exit calls come before super.onDestroy, while the activity is still a valid
         // context.
         PointsManager.getInstance(FirstActivity.this).unRegisterPointsEarnNotify(new Pr());
@@ -171,7 +186,16 @@
 		// Set before show so that reset and startgame calls made while the dialog is open are
 		// ignored.
 		rsn=true;
-		d.show();
+		resetDialog = d.show();
+		resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			public void onDismiss(DialogInterface dialog){
+				// Covers every way the dialog closes, not only its two buttons.
+				if(resetDialog==dialog){
+					rsn = false;
+					resetDialog = null;
+				}
+			}
+		});
     	}
     }
 
